The share screen says nothing about how its poster request is going. While it runs, after it fails, or when the answer is missing, the user sees no explanation and the share buttons silently do nothing; the only way out is to leave and come back. An answer without posters even shows a 1/0 counter. The title should say whether posters are loading, failed or absent. After a failure or an empty answer, tapping the title or a button that has nothing to share should load again. Such buttons should look unavailable. Normal sharing, counters and click statistics stay as they are.

The screen depends entirely on one request, and today that request has only one outcome the user can see. On success the callback stores the list and the text, writes the counter and builds the pager. On failure it only logs, and its own comment admits that the pager is never built and both buttons stay inert. A success that carries a null result returns just as quietly. From the user's side these cases look alike, and none of them says what to do next.

The buttons make this worse. The text handler returns when shareText is empty, and the poster handler returns when either currentImageUrl or shareText is empty. Those checks are right, since there is nothing to share, but the user taps and nothing happens. Nothing on the screen separates a request that is still running from one that is already dead, and loadShareInfo is called from onCreate alone, so only reopening the screen gives it another chance.

There is also a case that counts as success but reads badly. If the list in the answer is null, the field keeps its initially empty list, and if the list is empty it is stored as such. Either way the title is written with a fixed 1 followed by the size, so it says 选择主题1/0, and a pager with no pages is built beneath it. For the user this is no better than a failure.

What I want is a small explicit state: loading, failed, empty and ready. One method, showLoadState, takes the state and brings the title, its clickability and the look of both buttons into line with it. I could instead set texts directly in each callback branch, but the branches would then have to remember to undo each other's clickability and dimming. With a single method, each outcome names its state and the display follows.

The title is the natural place for the message. It already carries the counter, it is already bound, and it needs no new layout resource. The literals in this class are written inline in Chinese, so the new texts follow that habit. A toast is the other obvious choice, but it vanishes after a moment and leaves the same mute screen behind, whereas a title that offers another try stays until something changes.

Making only the title tappable would be thin, because people tap the buttons. So the early returns in both handlers also ask for a reload. That goes through reloadIfStopped, which acts only in the failed and empty states. A tap while the request is running therefore starts nothing, and a tap in the ready state, say when posters arrived without text, still does nothing. Because loadShareInfo switches to loading before it starts the request, a quick double tap produces one request, not two.

I do not disable the buttons. The poster handler records its click before any check, so that taps are counted even when nothing is shared, and a disabled view would lose those counts. It would also swallow the tap that is now meant to retry. Lowering the alpha gives the unavailable look while the click still arrives. The text handler keeps recording only after its check, so a retry from there is not counted as a share.

Dimming is computed from the fields themselves, not from the state. shareText and currentImageUrl decide whether a handler can share, so they should also decide how its button looks. This matters for an empty answer that still brings a text: the text button is usable and stays bright, while the poster button is dimmed. Both fields also carry the Argument annotation, so they are possibly filled before the request finishes; in that case the buttons look as usable as they are.

The order inside onCreate needs care. Setting a click listener makes an unclickable view clickable, so the title's listener has to be installed before loadShareInfo runs. After that, showLoadState can turn clickability off for loading and it stays off. In the reverse order the title would be clickable while loading. That would be harmless because of the guard, but it would announce an action to accessibility services that does not exist at that moment.

The retry brings one new hazard, which is building the pager twice. If an empty answer still called initPager, a later good answer would call it again, and the page-change listener would probably be registered a second time on the same pager, counting each poster view twice. So the empty case returns before initPager. Since neither failed nor empty builds the pager, and no reload is offered once the state is ready, a retry path builds it at most once.

Take a result with a text and a null ShareImageUrl. Under the present lines currentImageUrl becomes the empty string, the title reads 选择主题1/0 and initPager runs on an empty list. Under the new lines the fields end up the same, but the state is empty: the title reads 暂无海报，点击刷新, the poster button is dimmed, the text button is not, and no pager is built. Tapping the title or the poster button starts loading again.

Now take an ordinary answer with five posters. The first URL still becomes currentImageUrl, the title still reads 选择主题1/5, and the pager is built after that, as today. Selecting position 2 still gives 选择主题3/5. Both titles now come from showPosterTitle, which takes the zero-based position, so the initial page and later pages can no longer drift apart in format. A null result, which today returns without a word, goes to the failed state, because nothing usable came back.

A retry should not take away what already works. If an empty answer delivered a text and the next attempt fails, shareText is untouched by the failure branch, so the text button stays usable while the title offers another try. Callers are unaffected: the router and the invite list only call the static start, and the existing tests that set the activity up still reach the same onCreate. They would only notice the loading text in the title and the dimmed buttons before an answer arrives.

Tests should pin down the transitions. Failure and a null result each give the retry title and a clickable title view; an empty list gives the empty title and never 1/0. A tap in either state issues exactly one more request, and a second tap before the answer issues none. A retry that succeeds shows the counter for the first poster and builds the pager. I would also check that the poster click is still recorded while its button is dimmed, as that is the easiest behaviour to break later by switching to setEnabled. How the page loader treats a second request from the same screen still has to be checked, though I expect it to be an ordinary call.

@@ -4,8 +4,10 @@
  * wires both buttons. On success, the callback stores the image list and share text, sets the
  * title counter to 1/N, and only then builds the pager through initPager. The page-change listener
  * keeps currentImageUrl and the title in step with the visible page. Both click handlers read
- * shareText and currentImageUrl, so they do nothing until the request has filled them. The sharing
- * itself is passed to ShareData.share.
+ * shareText and currentImageUrl, so they share nothing until the request has filled them. While the
+ * request runs, and when it fails or brings no posters, the title says so, and a button that has
+ * nothing to share is dimmed. After a failure or an empty answer, a tap on the title or on such a
+ * button loads again. The sharing itself is passed to ShareData.share.
  */
 package com.belrarel.app.share;
 
@@ -63,6 +65,15 @@
     @ViewInject(R.id.layout_copy)
     View copyLayout;
 
+    /**
+     * How far the poster request has come. FAILED and EMPTY are the states that offer a reload.
+     */
+    private enum LoadState {
+        LOADING, FAILED, EMPTY, READY
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
     public static void start(Context context) {
         ActivityLauncher.start(context, ShareActivity.class, null);
     }
@@ -72,14 +83,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
+        // Setting a listener makes the title clickable, so this comes before loadShareInfo, which
+        // switches that off again while the request runs.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadIfStopped();
+            }
+        });
         loadShareInfo();
 
         copyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // shareText stays empty until loadShareInfo succeeds, so a click before that, or
-                // after a failed request, does nothing.
+                // shareText stays empty until loadShareInfo succeeds. A click before that shares
+                // nothing, but it loads again if the last request brought nothing.
                 if (TextUtils.isEmpty(shareText)){
+                    reloadIfStopped();
                     return;
                 }
                 Analytics.trackClick("MyNowInvite", "邀请微信好友");
@@ -100,10 +120,8 @@
                 // The click is tracked before the checks, so it is counted even when nothing is
                 // shared. The copy handler tracks only after its check.
                 Analytics.trackClick("MyNowInvite", "分享邀请海报");
-                if (TextUtils.isEmpty(currentImageUrl)) {
-                    return;
-                }
-                if (TextUtils.isEmpty(shareText)){
+                if (TextUtils.isEmpty(currentImageUrl) || TextUtils.isEmpty(shareText)) {
+                    reloadIfStopped();
                     return;
                 }
                 ShareData shareData = new ShareData();
@@ -176,7 +194,7 @@
                 // Position is zero-based while the title is one-based. For example, position 2 of
                 // 5 posters shows 3/5 and makes the third URL the one shared.
                 currentImageUrl = imageUrls.get(position);
-                titleView.setText("选择主题".concat(String.valueOf(position + 1).concat("/").concat(String.valueOf(imageUrls.size()))));
+                showPosterTitle(position);
                 Analytics.trackShow("MyNowInvite", "海报主题" + (position + 1));
             }
 
@@ -195,20 +213,74 @@
     }
 
     /**
-     * Fetches the poster URLs and share text. The pager is built only inside the success callback,
-     * so the adapter sees the final list.
+     * Shows the one-based counter for a zero-based poster position.
+     */
+    private void showPosterTitle(int position) {
+        titleView.setText("选择主题".concat(String.valueOf(position + 1).concat("/").concat(String.valueOf(imageUrls.size()))));
+    }
+
+    /**
+     * Records the state and brings the title and the look of both buttons into line with it.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                titleView.setText("海报加载中…");
+                break;
+            case FAILED:
+                titleView.setText("加载失败，点击重试");
+                break;
+            case EMPTY:
+                titleView.setText("暂无海报，点击刷新");
+                break;
+            case READY:
+                showPosterTitle(0);
+                break;
+        }
+        titleView.setClickable(canReload());
+        showAvailable(copyLayout, !TextUtils.isEmpty(shareText));
+        showAvailable(inviteLayout, !TextUtils.isEmpty(currentImageUrl) && !TextUtils.isEmpty(shareText));
+    }
+
+    /**
+     * Only dims the button. It stays enabled, so that its clicks are still tracked and can reload.
+     */
+    private void showAvailable(View button, boolean available) {
+        button.setAlpha(available ? 1f : 0.4f);
+    }
+
+    private boolean canReload() {
+        return loadState == LoadState.FAILED || loadState == LoadState.EMPTY;
+    }
+
+    /**
+     * Loads again after a failure or an empty answer. Does nothing while a request is running or
+     * once posters are shown.
+     */
+    private void reloadIfStopped() {
+        if (canReload()) {
+            loadShareInfo();
+        }
+    }
+
+    /**
+     * Fetches the poster URLs and share text. The pager is built only inside the success callback
+     * and only for a list with posters, so the adapter sees the final list and a reload never
+     * builds the pager a second time.
      */
     private void loadShareInfo() {
+        showLoadState(LoadState.LOADING);
         ApiRequest request = new ApiRequest("Account", "getShareImage");
         getPageLoader().startRequest(request, new ApiCallback<ShareActivityData>() {
             @Override
             public void onSuccess(ShareActivityData resultData, String info) {
                 Log.d("xxxShareActivity", "success: ");
                 if (resultData == null) {
+                    showLoadState(LoadState.FAILED);
                     return;
                 }
-                // A null list keeps the current, initially empty list, which yields an empty pager
-                // and a 1/0 title.
+                // A null list keeps the current, still empty list and so counts as no posters.
                 if (resultData.ShareImageUrl != null) {
                     imageUrls = resultData.ShareImageUrl;
                 }
@@ -216,13 +288,18 @@
                 // selected here by hand.
                 currentImageUrl = imageUrls.isEmpty() ? "" : imageUrls.get(0);
                 shareText = resultData.ShareText;
-                titleView.setText("选择主题".concat(String.valueOf(1).concat("/").concat(String.valueOf(imageUrls.size()))));
+                if (imageUrls.isEmpty()) {
+                    showLoadState(LoadState.EMPTY);
+                    return;
+                }
+                showLoadState(LoadState.READY);
                 initPager();
             }
 
             @Override
             public void onFailure(ShareActivityData resultData, int httpStatus, int code, String info, Throwable e) {
-                // Failure only logs. The pager is never built and both buttons stay inert.
+                // The pager stays unbuilt, and the title offers another try.
+                showLoadState(LoadState.FAILED);
                 Log.d("xxxShareActivity", "failed() called with: resultData = [" + resultData + "], httpStatus = [" + httpStatus + "], code = [" + code + "], info = [" + info + "], e = [" + e + "]");
 
             }
